On the SMS captcha step of password recovery, the result of checking the code is handled poorly. An expired token only produces a toast, whereas the same error on sending a captcha also goes through bad-token recovery. Backing out of the loading dialog does not stop the check, so the host can still be told of success afterwards. A result that arrives while the app is in the background is acted on immediately, when the host may be unable to change screens. Bad tokens should be resolved in both cases, cancelling should abandon the check, and check results, including failure toasts, should wait until the user returns.

The captcha step makes two requests, one to send the code and one to check it, and they are not finished with equal care. The send error handler shows a toast and then passes a BadTokenException to AccountExceptionResolver.resolveBadToken. The check error handler dismisses the dialog, shows a toast and stops. The check is the more important of the two, because its success moves the user on, so I want its outcome handled at least as thoroughly.

The bad-token gap is the simplest to see. Suppose the user submits "123456" and the request fails with a BadTokenException. Under the present lines mDialog is dismissed, the message from msgFor appears, and nothing else happens. Every further attempt with the same token will probably fail the same way, and the user gets no route to recovery from this button. With the new handling the same failure shows the same message and then calls resolveBadToken, exactly as a failed send does.

The second gap concerns the loading dialog. onAttach stores the result of AppDialogs.loading and attaches no cancel listener to it. A platform Dialog is cancelable by default, so the back key probably closes this one. Nothing then disposes mCheckDisposable, and the check continues behind the form. If it succeeds a moment later, mListener receives onValidateSuccess for a check the user has backed out of, and the screen can change under their hands.

The third gap is about timing. The subscribe callbacks act as soon as the result arrives, and the only lifecycle limits near them are the disposal in onDestroyView and the clearing of mListener in onDetach. Pressing Home stops the activity without necessarily destroying the view, so a success can reach the host while it is stopped. The host probably reacts with a fragment transaction, and committing one after the state has been saved throws an IllegalStateException unless state loss is explicitly allowed. A failure toast shown at that moment is also easy to miss.

For the timing problem I hold the outcome until the fragment is resumed. The alternative of disposing the check in onPause is shorter, but it throws away an answer the server has already given, and a captcha that was accepted once may well be refused the second time. Asking the host to tolerate late calls would move the burden to another class, although this fragment is the one that knows when the result arrives. Holding the outcome keeps the contract simple: onValidateSuccess is called only while this screen is active.

What I hold is a function, not the result value. The check produces either a value for the host or an exception for the user, and storing both would need two fields plus a rule for which one applies. A single nullable lambda, mHeldOutcome, covers both cases, and it does not force me to write down the type the presenters emit. There is only ever one check at a time, because a new check disposes the previous one, so one slot is enough and no queue is needed.

The decision sits in settleCheck, which both callbacks use. It bundles the dialog dismissal with the outcome, runs the bundle at once when isResumed is true, and stores it otherwise. Keeping the dismissal inside the bundle is deliberate. If the dialog closed early, the form could be usable in a paused but visible window while an answer was still waiting. This way the dialog covers the form until the answer has been acted on.

onResume takes the stored function, clears the field and only then invokes it. The order matters, because the outcome may start navigation or bad-token handling, and the field must not still hold the function if the fragment is resumed again. I do not test isResumed there, since the exact moment at which that flag changes relative to the callback depends on the fragment library version. Being inside onResume is sufficient evidence by itself.

For a concrete comparison, take a check of "123456" that succeeds three seconds after the user presses Home. Today the dialog is dismissed and onValidateSuccess is called with the result and "0" while the activity is stopped. With the new lines isResumed is false, so the host hears nothing at that point. When the user comes back, onResume dismisses the dialog and makes the same call with the same result and the same "0". If the fragment is resumed when the answer arrives, the sequence is the same as today.

Cancelling, starting a new check and destroying the view all need the same cleanup: dispose the request and forget any held outcome. I put that in abandonCheck and call it from all three places. Dialog.dismiss does not trigger the cancel listener, so the normal end of a check does not run into it. Only a real cancellation does. Disposal cannot undo work the server has already done, so after a cancelled check the user may need a fresh captcha, but the screen no longer moves on unexpectedly.

Both error callbacks now go through showFailure, which shows the message and then resolves a bad token. It uses one non-null context for both steps. The present send handler guards the toast with a safe call but then uses context!! for the recovery, so a missing context would crash on precisely the error being handled. I leave the timing of send failures alone: their toast and recovery still run immediately, because the need to wait comes from the check reporting to the host.

One limit remains. If the system destroys the view while an outcome is held, onDestroyView drops it and the user has to submit again. Carrying it across recreation would mean saving the captcha or the result in instance state, and that raises questions about repeating a check the server may already have accepted. I consider dropping it the honest behaviour for now, and the comment in onDestroyView says so.

Callers need no change. ForgetPwdActivity opens this step through ForgetPwdByPhoneFragment.newInstance, whose parameters I do not touch. What the host can notice is when onValidateSuccess arrives, and that it does not arrive for a cancelled check. The header comment needs a paragraph on both rules, because a reader who meets mHeldOutcome should not have to reconstruct the reason from the callbacks.

Tests should drive the check with a controllable source. A success while resumed should reach the listener once with "0", while one that arrives when paused should reach it only after onResume, and not again on a second resume. Cancelling the dialog, or starting another check, should leave the listener silent about the earlier one. A BadTokenException from the check should lead to both the toast and the recovery call, while any other exception should lead to the toast alone. A paused failure should show nothing until the fragment resumes.

@@ -5,6 +5,10 @@
  * picks which of the two presenters handles both the send and the check. Each request keeps its
  * own Disposable, which is disposed before a new request and in onDestroyView, and the loading
  * dialog is created in onAttach, so onAttach must run before anything uses it.
+ *
+ * The outcome of a check is acted on only while the fragment is resumed. One that arrives in the
+ * background is held and runs in onResume, because the host may change screens on success and
+ * cannot do that safely once its state is saved. Cancelling the loading dialog abandons the check.
  */
 package com.ali.zw.biz.account.ui.password
 
@@ -67,9 +71,17 @@
     private var mDisposable: Disposable? = null
     private var mCheckDisposable: Disposable? = null
 
+    /**
+     * What remains to be done for a check that finished while the fragment was not resumed; null
+     * when nothing is waiting. One slot is enough, since a new check replaces the previous one.
+     */
+    private var mHeldOutcome: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mDialog = AppDialogs.loading(context)
+        // Runs only when the user backs out of the dialog; dismiss() does not trigger it.
+        mDialog.setOnCancelListener { abandonCheck() }
         // The host must implement ValidateCallback, otherwise attaching fails at once with this
         // exception.
         mListener = context as? ValidateCallback
@@ -109,18 +121,14 @@
                         it.showToast(R.string.send_vcode_success)
                     }
                 }, { e ->
-                    context?.let { it.showToast(AccountExceptionResolver.msgFor(e)) }
-                    // A bad-token error gets extra handling after the toast, and the context is
-                    // passed to that handler.
-                    if (e is BadTokenException) {
-                        AccountExceptionResolver.resolveBadToken(context!!)
-                    }
+                    showFailure(e)
                 })
     }
 
     override fun onValidateCaptcha(captcha: String, idNumber: String?, cardType: String?) {
-        mCheckDisposable?.dispose()
-        // The dialog is dismissed on both success and error.
+        // An outcome still held from an earlier check must not run once a new check starts.
+        abandonCheck()
+        // The dialog is dismissed on both success and error, by settleCheck.
         mDialog.show()
         val condition = if (sIsLegal) {
             mLegalPresenter.checkSmsCaptcha(sPhone, captcha)
@@ -130,15 +138,62 @@
             mPersonalPresenter.checkSmsCaptcha(sSerialNum, sStepNum, captcha, idNumber, cardType)
         }
         mCheckDisposable = condition
-                .subscribe({
-                    mDialog.dismiss()
-                    // Hands the check result to the host together with the fixed second argument
-                    // "0".
-                    mListener?.onValidateSuccess(it, "0")
+                .subscribe({ result ->
+                    settleCheck {
+                        // Hands the check result to the host together with the fixed second
+                        // argument "0".
+                        mListener?.onValidateSuccess(result, "0")
+                    }
                 }, { e ->
-                    mDialog.dismiss()
-                    context?.let { it.showToast(AccountExceptionResolver.msgFor(e)) }
+                    settleCheck { showFailure(e) }
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so the same outcome is never delivered twice.
+        val outcome = mHeldOutcome
+        mHeldOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Ends a check: closes the loading dialog, then runs [outcome]. When the fragment is not
+     * resumed, both wait for onResume, so the dialog covers the form until the outcome has been
+     * acted on.
+     */
+    private fun settleCheck(outcome: () -> Unit) {
+        val finish = {
+            mDialog.dismiss()
+            outcome()
+        }
+        if (isResumed) {
+            finish()
+        } else {
+            mHeldOutcome = finish
+        }
+    }
+
+    /**
+     * Stops the running check, if any, and forgets an outcome that is still being held, so that
+     * neither the host nor the user hears of that check again.
+     */
+    private fun abandonCheck() {
+        mCheckDisposable?.dispose()
+        mHeldOutcome = null
+    }
+
+    /**
+     * Shows the message for a failed send or check. A bad-token error gets extra handling after
+     * the toast, and the context is passed to that handler.
+     */
+    private fun showFailure(e: Throwable) {
+        context?.let {
+            it.showToast(AccountExceptionResolver.msgFor(e))
+            if (e is BadTokenException) {
+                AccountExceptionResolver.resolveBadToken(it)
+            }
+        }
     }
 
     override fun onDetach() {
@@ -149,10 +204,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops pending callbacks from touching the dialog or context after the
-        // view is gone.
+        // Nothing pending may touch the dialog or context after the view is gone: both requests
+        // are disposed, and a check outcome still held for onResume is dropped.
         mDisposable?.dispose()
-        mCheckDisposable?.dispose()
+        abandonCheck()
         mDialog.dismiss()
     }
 
